Several deferred screen actions crash when they run against a screen that is not in the state they expect. Syncing the issue text view fails when the current item has no page number, when an article item holds another kind of block, or when the page has no articles. The visible-item count and the page slider refresh fail if the list's layout manager or adapter is gone or replaced. Opening search fails if the filter is not text. These actions should use the nearest sensible value, or do nothing. Cases that work today must behave the same.

The comment on run() says that the casts in each branch rely on the opcode chosen by the constructor. That holds for target and argument, because each constructor fixes their types. It does not hold for what a branch reads from those two objects afterwards. A layout manager, an adapter, a flow item's block and a map value are all looked up when the runnable runs, and no constructor has checked them. Four branches treat these values as if they were equally certain, and that is the common cause of the crashes.

Timing makes this worse. A DispatchRunnable is handed over to run later; the slider refresh, for example, is passed to contentView.post. Between posting and running, the screen can change its adapter or its content. An exception thrown from a posted runnable is not something that the code which posted it can catch, so it would probably end the app over a refresh or a scroll that nobody would miss.

Opcode 13 has the clearest defect. It starts with pageNumber at -1 and replaces that value only if the current flow item gives a page. When the item's block is neither a PageBlock nor an ArticleBlock, pageNumber is still -1 when the code calls item.document.getPage(pageNumber). The branch tests position against -1 but never tests pageNumber, so its own "no page" marker is used as a real page number.

Suppose findCurrentPosition returns 4, the item at 4 has some other block, and the item at 3 has an ArticleBlock whose article is on page 7. Today the branch asks for page -1 and then reads articles[0] from the result. I have not checked how getPage treats -1, but it probably throws or returns nothing usable, and no correct scroll can follow from it. With the new code, position 4 gives no page, position 3 gives 7, and the view scrolls to the first article of page 7.

I considered simply skipping the scroll when the current item has no page. That stops the crash, but the view then stays unsynchronised whenever the reader happens to rest on such an item. Walking back towards position 0 is better, because content in a flow normally follows the page or article it belongs to. I do not search forwards: that would need the adapter's item count, and it could choose a page the reader has not reached yet.

The same branch also casts the block of an ArticleFlowItem straight to ArticleBlock, while all other items get a type test. If an ArticleFlowItem ever holds a PageBlock, the cast throws, although the page number is right there in the block. Deciding by the block alone covers both kinds of item. For an ArticleFlowItem with an ArticleBlock, the result is still article.page.number, exactly as now. The check on the item type then has no purpose, and its import goes with it.

The last weak point in opcode 13 is articles[0]. A page without articles, such as a full-page advertisement, makes that index fail. There is no article to scroll to in that case, so leaving the view where it is seems right. I do not move on to another page's article, because the reader would then land on content that does not match the page being synchronised.

Opcode 10 casts recyclerView.layoutManager to LinearLayoutManager without a test. RecyclerView returns null when no layout manager is set, and the cast also fails if another kind of manager is in place. The branch already posts nothing when either visible position is -1, so it has a notion of "nothing to report". Having no usable layout manager belongs in the same category. Posting 0 instead would be a new signal to visibleItemCount, and whatever observes that value probably does not expect it, so I return without posting. With a LinearLayoutManager showing positions 3 to 7, the count is still 5.

Opcode 11 has the same problem with pagesRecyclerView.adapter. The branch asks view.hasPages() first, but that call says nothing about which adapter the RecyclerView holds at that moment. If the adapter has been cleared or swapped, the cast to PageSliderAdapter throws. Without that adapter, positionOf cannot be asked and there is nothing to refresh, so returning is the correct outcome. I keep reading pagesRecyclerView inside the hasPages() block, so that a slider without pages is not touched any earlier than it is today.

Opcode 14 differs slightly, because the doubtful value comes from data and not from a view. The constructor accepts Map<*, *>, and the branch casts it unchecked to Map<String, Any?>, so nothing guarantees that params["filter"] is a String. With filter set to the Int 2024, the present cast throws a ClassCastException and the search never opens. With the new code, search_text becomes "2024". A number or a Boolean has an obvious text form, so ignoring it would be needlessly strict.

A list or a nested map under filter has no sensible text form, and searching for its printed structure would be odd. I treat it like a stored null: the key is present, search_text is set to null and the search still opens. That keeps the existing distinction, where a missing filter key leaves the intent without extras. A String still passes through unchanged, including an empty one.

I could have wrapped these branches in a try block that catches Throwable, but I decided against it. Such a block would also hide real faults inside scrollToArticle or openSearch, and it would turn the recoverable opcode 13 and 14 cases into silent failures. Testing the particular values that may be wrong leaves all other errors as loud as they are now. The casts of target and argument stay unconditional for the same reason, since a failure there means that a constructor and a branch disagree.

The comment on run() has to change too, because it should separate the casts that the constructor guarantees from the values that need a test. The page lookup and the conversion of the filter value move into small private functions, which keeps the branches short and gives the rules one place each. No constructor, opcode or public property changes, so every caller compiles as before.

Tests should pin opcode 13 first: a current item with a page, an item without one that follows an item on page 7, a flow with no page at or before the current position, an ArticleFlowItem holding a PageBlock, and a page with no articles. For opcodes 10 and 11, a RecyclerView without a layout manager or adapter should finish quietly. For opcode 14, the useful cases are a String, the Int 2024, a stored null, a list and a missing key. One thing still has to be checked: that flowAdapter.getItem accepts every index from 0 up to the current position, which is probably true of any list adapter.

@@ -34,7 +34,6 @@
 import components.DeferredProvider
 import components.EmptyProvider
 import downloaded.DownloadedViewModel
-import flowitems.ArticleFlowItem
 import com.evsanor.dravino.android.core.mylibrary.ArticleSection as Page
 import pagesview.PagesDisplay as PagesViewModel
 import providers.ValueProvider
@@ -58,7 +57,12 @@
     val argument: Any?
 ) : Runnable {
     /**
-     * Casts in each branch rely on the opcode chosen by the constructor, so adding a branch needs
+     * The constructor guarantees only the types of [target] and [argument]. Whatever a branch reads
+     * from them is looked up when the runnable runs, and the screen may have changed since it was
+     * posted. Opcodes 10, 11, 13 and 14 therefore test those values, and they skip the action or
+     * fall back to another value when one does not fit.
+     *
+     * Casts of [target] and [argument] rely on the opcode, so adding a branch needs
      * a matching constructor with the same number. Opcode 18, the only one no branch lists,
      * reaches the else branch.
      */
@@ -128,7 +132,9 @@
             10 -> {
                 val recyclerView = target as RecyclerView
                 val model = argument as DownloadedViewModel
-                val manager = recyclerView.layoutManager as LinearLayoutManager
+                // The layout manager may be unset or replaced by the time this runs. There is no
+                // visible range to report then, so the model keeps its last count.
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 // Either position is -1 when no item is laid out, and then nothing is posted.
                 val first = manager.findFirstVisibleItemPosition()
                 val last = manager.findLastVisibleItemPosition()
@@ -144,8 +150,10 @@
                 // Nothing is refreshed when the slider view has no pages.
                 val view = listener.`this$0`
                 if (view.hasPages()) {
-                    val adapter = listener.`this$0`.pagesRecyclerView.adapter as PageSliderAdapter
-                    val recyclerView = listener.`this$0`.pagesRecyclerView
+                    val recyclerView = view.pagesRecyclerView
+                    // The adapter may be cleared or swapped after this was posted. Pages cannot be
+                    // looked up without a PageSliderAdapter, so there is nothing to refresh.
+                    val adapter = recyclerView.adapter as? PageSliderAdapter ?: return
                     for (page in pages) {
                         // A position of -1 means the page is not in the adapter, so it is skipped.
                         val position = adapter.positionOf(page)
@@ -182,27 +190,17 @@
             13 -> {
                 val view = target as IssueTextView
                 val item = argument as MyLibraryItem
-                // Keeps -1 unless the current flow item gives a page number.
-                var pageNumber = -1
-                // If the view reports no current position, no scroll happens.
-                val position = view.findCurrentPosition(null)
-                if (position != -1) {
-                    val flowItem = view.flowAdapter.getItem(position)
-                    // An ArticleFlowItem's block is cast straight to ArticleBlock. Other items use
-                    // a PageBlock's number or an ArticleBlock's article page.
-                    if (flowItem is ArticleFlowItem) {
-                        pageNumber = (flowItem.block as ArticleBlock).article.page.number
-                    } else {
-                        val block = flowItem.block
-                        if (block is PageBlock) {
-                            pageNumber = block.pageNumber
-                        } else if (block is ArticleBlock) {
-                            pageNumber = block.article.page.number
-                        }
+                // Stays -1 if the view reports no current position, or if no flow item up to that
+                // position gives a page number. No scroll happens then.
+                val pageNumber = findPageNumber(view, view.findCurrentPosition(null))
+                if (pageNumber != -1) {
+                    val articles = item.document.getPage(pageNumber).articles
+                    // A page without articles offers nothing to scroll to, so the view stays put.
+                    if (articles.isNotEmpty()) {
+                        // Scrolls to the first article of that page in the library item's
+                        // document. The false argument is passed through unchanged.
+                        view.scrollToArticle(articles[0], false)
                     }
-                    // Scrolls to the first article of that page in the library item's document.
-                    // The false argument is passed through unchanged.
-                    view.scrollToArticle(item.document.getPage(pageNumber).articles[0], false)
                 }
             }
             14 -> {
@@ -213,7 +211,9 @@
                 // containsKey is true even when the stored value is null, so search_text may be
                 // set to null.
                 if (params.containsKey("filter")) {
-                    intent.putExtra("search_text", params["filter"] as String?)
+                    // The constructor does not check the map's values, so the filter may be
+                    // something other than a String.
+                    intent.putExtra("search_text", searchTextOf(params["filter"]))
                 }
                 // The search is opened from the controller's host activity with the built intent.
                 // With no filter key, the intent carries no extras.
@@ -284,4 +284,44 @@
      * script on the relay.
      */
     constructor (relay: WebViewRelay, endpoint: RelayEndpoint) : this(18, relay, endpoint) {}
+
+    /**
+     * Returns the page number that applies at [position] in the flow of [view], or -1 if there is
+     * none. An item without a page number takes the number of the nearest item before it.
+     */
+    private fun findPageNumber(view: IssueTextView, position: Int): Int {
+        // The range is empty when position is -1.
+        for (index in position downTo 0) {
+            val pageNumber = pageNumberOf(view.flowAdapter.getItem(index).block)
+            if (pageNumber != -1) {
+                return pageNumber
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns a PageBlock's own number or the page of an ArticleBlock's article. Any other block
+     * belongs to no page by itself and gives -1.
+     */
+    private fun pageNumberOf(block: Any?): Int {
+        return when (block) {
+            is PageBlock -> block.pageNumber
+            is ArticleBlock -> block.article.page.number
+            else -> -1
+        }
+    }
+
+    /**
+     * Returns the text to search for, given the raw filter value. Numbers and booleans are searched
+     * by their text form. Lists, maps and other values have no useful text form, so they give null,
+     * just as a stored null does.
+     */
+    private fun searchTextOf(filter: Any?): String? {
+        return when (filter) {
+            is String -> filter
+            is Number, is Boolean -> filter.toString()
+            else -> null
+        }
+    }
 }
